Two tests wait for a viewer or player to start by smuggling the started intent out of an anonymous poll through a one-element array. One of them also needs a final alias of the folder screen just so the poll can see it. The recent-files test writes out the same poll twice to wait for a named row, then looks the row up again to tap it. The waits should read as "wait for this, then use it", with no array slots or aliases. The assertions themselves and what the tests check must stay exactly as they are.

Right now openingAFileDownloadsAndViewsIt and audioOpensInThePlayer wait for a started activity the same way. Each declares a final Intent array of length one. It passes an anonymous Callable to waitFor, and on every round that Callable calls shadowOf(...).getNextStartedActivity(), stores the result in slot 0 and reports whether it was non-null. The assertions afterwards read view[0] or player[0]. In the first test the folder variable is not final, so it also declares final MainFolderAct f = folder only so that the anonymous class may capture it. A comment then explains why the array is there at all: getNextStartedActivity removes the intent it returns.

That comment is the real cause of the awkwardness. The poll both checks and consumes, so the value has to be carried out by hand. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the head of the queue without taking it. With peek, the poll can be a plain yes-or-no check. Once the wait ends, a single getNextStartedActivity takes the intent and returns it. A small static helper, waitForStartedActivity(Activity), can do exactly that and hand the intent back. Each test then shrinks to one line, Intent view = waitForStartedActivity(folder), or the same with player. The array, the f alias and the comment that only justified the array all go away. The explanation about consumption moves into the helper, where it still applies.

The recent-files test has a milder form of the same pattern. filesOpenedLatelyAreForgottenWhenAnotherAccountLogsIn twice writes an anonymous Callable that returns recentRow(recent, name) != null. The first time, it then calls recentRow again with the same arguments to get the row it just waited for and click it. A second helper, waitForRecentRow(ViewGroup, String), waits on recentRow and then returns recentRow's result. The first use becomes waitForRecentRow(recent, "通讯录.txt").performClick(). The second use, for 员工手册.txt, becomes a bare call whose result is ignored, because the test only needs the row to exist before asserting that 通讯录.txt does not. The recent and hisRecent locals no longer need to be final, so they lose the modifier. The comment about the company user opening 通讯录.txt stays, merged with the wait it now belongs to.

I considered turning every anonymous Callable in the file into a lambda instead. That depends on the project's source level, which I would still have to check, and it would only shorten the array trick, not remove it. Helpers that return what was awaited fix the actual idiom, work at any language level, and match how the file already wraps a poll in waitIdle. I leave the other waits alone: waitIdle, the DAO and adapter polls, the status poll, the login-finishing poll and the firstRecent text poll. None of them extract a value, so they do not share this problem.

Both helpers are static and declare throws Exception, as waitIdle does. They call waitFor and shadowOf exactly as the file already does, so they need no new imports. Callable is still used by the remaining polls. The helpers sit right after recentRow, next to the other private support methods.

The behaviour must not change. Before, the poll consumed the first queued intent as soon as one appeared, and the tests asserted on it. After, the poll only peeks, and the helper consumes that same head intent once. The intent under test is therefore the same one, and it is still removed from the queue. If several intents were queued, both forms pick the first. If none ever arrives, both time out inside waitFor in the same way. The recent-row helper evaluates recentRow one last time after the wait. Since rows are only added while the tab shows, it returns the row the wait just found.

Take the audio test as an example. After the tap on row 2 and runSyncService, the early polls see nothing. Under the present lines, player[0] stays null and the Callable returns false. Under the new lines, peekNextStartedActivity returns null and the Callable returns false. Once the MediaAct intent is queued, the old poll stores it in player[0] and returns true. The new poll sees it through peek, returns true, and the helper then returns it from getNextStartedActivity. In both cases getComponent().getClassName() equals MediaAct.class.getName(), and tracks.get(getIntExtra("data", -1)).Filename is "会议录音.mp3".

In the recent test, the present code polls until recentRow(recent, "通讯录.txt") is non-null, then calls recentRow(recent, "通讯录.txt") a second time and clicks the result. The new code makes the same checks and clicks the same row view. The only difference is that the second lookup happens inside waitForRecentRow.

brokenDownloadToasts still asserts that shadowOf(folder).getNextStartedActivity() is null after the failure toast. It does no waiting for an intent, so it keeps its direct call. The new helper must not be used there, because it would wait for an intent that never comes.

No assertion is dropped or loosened. Every assertEquals that used view[0] or player[0] now uses the returned intent, with the same expected values: ACTION_VIEW for the text file, and the MediaAct class name plus the tapped track's file name for the mp3. The null check on 通讯录.txt in the second account's recent rows is untouched.

@@ -297,17 +297,8 @@
 		// The dialog stays up while the file downloads and is checked again below to be closed.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		runSyncService();
-		final Intent[] view = new Intent[1];
-		final MainFolderAct f = folder;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// getNextStartedActivity removes the intent it returns, so it is kept in the array
-				// for the assertions after the wait.
-				view[0] = shadowOf(f).getNextStartedActivity();
-				return view[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		Intent view = waitForStartedActivity(folder);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The download lands under the sync folder, in a directory named for file id 102, and
 		// holds the server's stored text.
@@ -339,14 +330,10 @@
 		// own to wait for.
 		server.state.getAsJsonArray("recentFiles").add(hisOwn);
 		MainIndexAct main = filesTab();
-		final ViewGroup recent = (ViewGroup) main.findViewById(R.id.llRecent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recentRow(recent, "通讯录.txt") != null;
-			}
-		});
-		// The company user opens 通讯录.txt, putting it in that account's recent files.
-		recentRow(recent, "通讯录.txt").performClick();
+		ViewGroup recent = (ViewGroup) main.findViewById(R.id.llRecent);
+		// The company user opens 通讯录.txt once its row shows, putting it in that account's recent
+		// files.
+		waitForRecentRow(recent, "通讯录.txt").performClick();
 		main.findViewById(R.id.rb4).performClick();
 		main.findViewById(R.id.tvMoreLogout).performClick();
 		final LoginActivity login = next(main, LoginActivity.class);
@@ -372,12 +359,8 @@
 		});
 		main = next(login, MainIndexAct.class);
 		main.findViewById(R.id.rb3).performClick();
-		final ViewGroup hisRecent = (ViewGroup) main.findViewById(R.id.llRecent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return recentRow(hisRecent, "员工手册.txt") != null;
-			}
-		});
+		ViewGroup hisRecent = (ViewGroup) main.findViewById(R.id.llRecent);
+		waitForRecentRow(hisRecent, "员工手册.txt");
 		// The first account's file must not appear among the second account's recent rows.
 		assertEquals(null, recentRow(hisRecent, "通讯录.txt"));
 	}
@@ -394,6 +377,28 @@
 		return null;
 	}
 
+	/** Waits until recentRow finds a row titled name under recent, and returns that row. */
+	private static View waitForRecentRow(final ViewGroup recent, final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return recentRow(recent, name) != null;
+			}
+		});
+		return recentRow(recent, name);
+	}
+
+	/** Waits until act has started an activity, and returns that intent, taking it off the queue. */
+	private static Intent waitForStartedActivity(final Activity act) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peekNextStartedActivity leaves the intent queued, so the poll only checks and the
+				// intent is taken once, after the wait.
+				return shadowOf(act).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void audioOpensInThePlayer() throws Exception {
 		// A third file is added to the company root, so the folder lists three rows and the mp3 is
@@ -402,22 +407,16 @@
 		MainIndexAct main = filesTab();
 		ListView roots = (ListView) main.findViewById(R.id.lvRootFolders);
 		tapRow(roots, 0);
-		final MainFolderAct folder = next(main, MainFolderAct.class);
+		MainFolderAct folder = next(main, MainFolderAct.class);
 		waitForRows(list(folder), 3);
 		tapRow(list(folder), 2);
 		runSyncService();
-		final Intent[] player = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				player[0] = shadowOf(folder).getNextStartedActivity();
-				return player[0] != null;
-			}
-		});
-		assertEquals(MediaAct.class.getName(), player[0].getComponent().getClassName());
+		Intent player = waitForStartedActivity(folder);
+		assertEquals(MediaAct.class.getName(), player.getComponent().getClassName());
 		// The player gets the track list under list_datas and, under data, the index of the tapped
 		// track; a missing index gives -1 and get would throw.
-		List<ZCYXFile> tracks = (List<ZCYXFile>) player[0].getSerializableExtra("list_datas");
-		assertEquals("会议录音.mp3", tracks.get(player[0].getIntExtra("data", -1)).Filename);
+		List<ZCYXFile> tracks = (List<ZCYXFile>) player.getSerializableExtra("list_datas");
+		assertEquals("会议录音.mp3", tracks.get(player.getIntExtra("data", -1)).Filename);
 	}
 
 	@Test
